PlayerSurface stretches the video to whatever area it is given, so a film whose shape differs from the screen looks distorted. Viewers should by default see the whole picture in its true proportions, centred, with black bars around it. The player screen should also be able to ask for two other ways of filling the area: cropping the picture to cover it without distortion, or stretching it as happens today. Which of the three the viewer prefers should be storable with the other player settings on this device, and should read as the whole picture until something is saved.

PlayerSurface is a thin wrapper. It creates a SurfaceView, hands it to the player, and passes the caller's modifier straight to AndroidView. Nothing in it looks at the size of the video. A SurfaceView takes all the room it is offered, and the decoder's default scaling mode scales each frame to the dimensions of the surface, so the shape of the area becomes the shape of the picture.

A concrete case shows the effect. With an area of 2400 by 1080 pixels and a 1920 by 1080 video, the view measures 2400 by 1080 today, so the picture is drawn 1.25 times too wide. In an area of 1280 by 800, the same video covers all 800 rows although its true height at that width is 720, so it comes out too tall.

The caller could correct this through the modifier it passes, and the player screen may already do so; that still has to be checked. I prefer to solve it inside PlayerSurface, because this function already holds the player, and the player is what knows the video size. If the caller already passes an area with the right proportions, fitting the picture into that area gives the same result up to rounding, so the two do not conflict.

The first thing I need is the picture's ratio as state that Compose can observe. The player exposes its current videoSize and reports later changes through Player.Listener, so a small composable reads the current value and then listens for as long as it is in the composition. Removing the listener in onDispose matters, because the player can outlive the surface.

The ratio is not simply width divided by height. Some videos have non-square pixels, and VideoSize carries pixelWidthHeightRatio for them. A 720 by 576 video with a pixel ratio of 16 to 15 should appear as 4 to 3, so the width has to be multiplied by that value first. In the 2400 by 1080 area this video then gets a surface of 1440 by 1080, starting 480 pixels from the left.

Before the first frame, the player reports an unknown size with zero width and height. I treat that as no ratio, and the surface fills the area exactly as it does now. If an unknown size arrives later, for instance between two videos, I keep the last known ratio. Otherwise a frame still on the surface could jump to the stretched shape for a moment.

For the sizing itself I use a layout modifier that measures the view at a fixed size and centres it in the full area. The size calculation goes into a plain function of two integers and a ratio. It compares the area width with the area height times the ratio: if the area is wider, the height is the limit, and otherwise the width is. For 2400 by 1080 and 16 to 9 it returns 1920 by 1080, which leaves bars of 240 pixels on each side. For 1280 by 800 it returns 1280 by 720, with 40 pixels above and below.

The modifier still reports the whole offered area as its own size whenever that area is bounded. This keeps the composable as large as it is today, so whatever the caller places over or beside it does not move when the video size becomes known. When a dimension is unbounded there is no area to fit into, so I pass the constraints through unchanged and do not invent a size.

Bars raise a question that does not exist today, because at present the surface hides everything behind it. Once the picture is smaller than the area, the background becomes visible around it. I draw black behind the view across the full area, so the bars do not depend on the colour the caller happens to use.

Cropping could be done by making the view larger than its area, but then the surface overflows and has to be clipped, which is awkward for a SurfaceView. ExoPlayer already has a scaling mode for this: VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING keeps the surface at the size of the area and lets the decoder crop. It applies to MediaCodec renderers drawing to a SurfaceView, which is what this function uses. The weak point is that a decoder might ignore the mode, so it needs a look on real devices. Fitting and stretching both use the ordinary mode and differ only in the size of the view.

I set the scaling mode in AndroidView's update block, which runs after the factory and again when the choice changes. The view therefore stays the same object when the viewer switches between the three ways, and the surface does not have to be torn down in the middle of playback. Returning from cropping also resets the mode explicitly, so the player does not stay in it. The attachment in factory and the detachment in onRelease stay as they are.

The choice is an enum with three entries, and it becomes a last parameter of PlayerSurface that defaults to fitting the whole picture. Existing calls still compile, and they get undistorted video without asking for it, which is the point of the work. Anyone who wants today's look can ask for stretching.

The preference belongs in DevicePlayerPrefs, next to the remaining-time display. I store the entry's name under a new key, so the existing keys are untouched, and an absent or unrecognised name reads as fitting. PlayerSurface does not read the preference itself. The player screen already loads the speed and the remaining-time setting into its own state and saves them through this object, so it can treat this setting the same way once it offers a control for it.

Tests should pin down the size function first: the two areas above, an area whose ratio equals the video's and is filled completely, and a portrait video in a landscape area. For the preference, a test should cover the default, a round trip for each entry, and an unknown stored name. An instrumented test of PlayerSurface could check that the view fills the area while the size is unknown, and that its listener is gone after the composable leaves the composition.

@@ -4,7 +4,7 @@
  * option objects the view model lists for the playing media. The external-player helpers check and
  * launch with the same ACTION_VIEW intent. DevicePlayerPrefs keeps device-local settings in one
  * SharedPreferences file. PlayerSurface attaches a SurfaceView to the player for as long as the
- * view exists.
+ * view exists, and sizes it from the video's own proportions and the chosen PictureScaling.
  */
 package com.dallevan.app.ui.player
 
@@ -14,16 +14,29 @@
 import android.net.Uri
 import android.view.SurfaceView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.edit
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import com.dallevan.app.data.model.PlayerPreferences
 import com.dallevan.app.data.model.Stream
+import kotlin.math.roundToInt
 
 /**
  * The built-in player. A torrent's local stream fills slowly at first, so the player waits for
@@ -106,7 +119,22 @@
         false
     }
 
-/** The player settings kept on this device: the player per title, the speed and the remaining-time display. */
+/** How the picture fills the area given to [PlayerSurface]. */
+enum class PictureScaling {
+    /** The whole picture in its own proportions, with black bars where the area is left over. */
+    FIT,
+
+    /** The picture covers the area in its own proportions; what sticks out is cut off. */
+    CROP,
+
+    /** The whole picture covers the area, distorted when the proportions differ. */
+    STRETCH,
+}
+
+/**
+ * The player settings kept on this device: the player per title, the speed, the remaining-time
+ * display and the picture scaling.
+ */
 object DevicePlayerPrefs {
     /**
      * Every setting below shares this one private preferences file.
@@ -137,16 +165,83 @@
     fun showRemaining(context: Context): Boolean = prefs(context).getBoolean("show_remaining", false)
 
     fun setShowRemaining(context: Context, show: Boolean) = prefs(context).edit { putBoolean("show_remaining", show) }
-}
-
-/** The video surface of [player]. */
+
+    /**
+     * Defaults to FIT; a stored name that matches no PictureScaling entry reads as FIT too.
+     */
+    fun pictureScaling(context: Context): PictureScaling =
+        prefs(context).getString("picture_scaling", null)?.let { name -> PictureScaling.entries.firstOrNull { it.name == name } }
+            ?: PictureScaling.FIT
+
+    fun setPictureScaling(context: Context, scaling: PictureScaling) =
+        prefs(context).edit { putString("picture_scaling", scaling.name) }
+}
+
+/** The video surface of [player]; [scaling] decides how the picture fills the area of [modifier]. */
 @Composable
-fun PlayerSurface(player: ExoPlayer, modifier: Modifier = Modifier) {
+fun PlayerSurface(player: ExoPlayer, modifier: Modifier = Modifier, scaling: PictureScaling = PictureScaling.FIT) {
+    val ratio = rememberPictureRatio(player)
     // The factory attaches the new view on creation, and onRelease detaches that same view, so the
     // player does not keep rendering to a view Compose has dropped.
     AndroidView(
         factory = { SurfaceView(it).also(player::setVideoSurfaceView) },
-        modifier = modifier,
+        modifier = modifier
+            .drawBehind { drawRect(Color.Black) }
+            .fitPicture(if (scaling == PictureScaling.FIT) ratio else null),
+        // The decoder scales frames to the surface's size; only CROP asks it to cut instead.
+        update = {
+            player.videoScalingMode = if (scaling == PictureScaling.CROP) {
+                C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            } else {
+                C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+            }
+        },
         onRelease = { player.clearVideoSurfaceView(it) },
     )
 }
+
+/** The width-to-height ratio of the playing picture; null until the player knows the video's size. */
+@Composable
+private fun rememberPictureRatio(player: ExoPlayer): Float? {
+    var ratio by remember(player) { mutableStateOf(player.videoSize.pictureRatioOrNull()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size keeps the last ratio, so the picture does not jump between videos.
+                videoSize.pictureRatioOrNull()?.let { ratio = it }
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    return ratio
+}
+
+/** The ratio as shown on screen, with non-square pixels taken into account. */
+private fun VideoSize.pictureRatioOrNull(): Float? =
+    if (width > 0 && height > 0) (width * pixelWidthHeightRatio / height).takeIf { it > 0f } else null
+
+/** The largest size with the given width-to-height [ratio] that fits into the area. */
+internal fun fitPictureSize(areaWidth: Int, areaHeight: Int, ratio: Float): IntSize =
+    if (areaWidth > areaHeight * ratio) {
+        IntSize((areaHeight * ratio).roundToInt(), areaHeight)
+    } else {
+        IntSize(areaWidth, (areaWidth / ratio).roundToInt())
+    }
+
+/** Takes the whole area and centers the content in it at [ratio]; without a ratio the content fills it. */
+private fun Modifier.fitPicture(ratio: Float?): Modifier = layout { measurable, constraints ->
+    val bounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+    val contentConstraints = if (ratio != null && bounded) {
+        val size = fitPictureSize(constraints.maxWidth, constraints.maxHeight, ratio)
+        Constraints.fixed(size.width, size.height)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    val areaWidth = if (bounded) constraints.maxWidth else placeable.width
+    val areaHeight = if (bounded) constraints.maxHeight else placeable.height
+    layout(areaWidth, areaHeight) {
+        placeable.place((areaWidth - placeable.width) / 2, (areaHeight - placeable.height) / 2)
+    }
+}
